Activities built on BaseActivity accept any ActivityEvent in bindUntilEvent, yet the lifecycle stream only ever carries CREATE and DESTROY. A stream bound until PAUSE or STOP therefore never ends, not even when the activity is destroyed, so it keeps running and holds on to the dead screen. Streams bound to START, RESUME, PAUSE or STOP should end when the activity reaches that step, and at destruction at the latest. Observers of lifecycle() should see all of these steps. Streams using bindToLifecycle must keep lasting until the activity is destroyed, as they do today.

The class implements LifecycleProvider for ActivityEvent, so its callers may pass any of the six values to bindUntilEvent. The subject behind that method does not keep the promise. The header comment says plainly that this class pushes only CREATE and DESTROY into lifecycleSubject, and bindUntilEvent hands that subject directly to RxLifecycle.bindUntilEvent, which waits for an event equal to the requested one. START, RESUME, PAUSE and STOP never arrive, so a binding to any of them is accepted and then has no effect.

The failure is worse than a stream that ends late. RxLifecycle.bindUntilEvent matches only the requested event, so DESTROY does not count as a match for STOP. Take a one-second interval that a subclass binds in initData with bindUntilEvent(ActivityEvent.STOP). Under the present lines it sees CREATE and later DESTROY, neither equals STOP, and the interval keeps ticking after onDestroy. If its observer captures the activity, the activity cannot be collected either.

The first half of the fix is to publish the missing events from the matching callbacks. I override onStart, onResume, onPause and onStop, and each one pushes its event into the subject. With that in place, the same interval sees CREATE, START, RESUME, PAUSE and STOP when the user leaves the screen, and it completes at STOP.

The order relative to super matters. The present onDestroy pushes DESTROY before it calls super, so that bound streams end while the activity is still intact. PAUSE and STOP are teardown steps too, so they follow the same rule and go out before super. START and RESUME are the opposite case: they go out after super, when the framework has done its own work for that step and an observer can rely on it.

Publishing the events is not enough by itself, because an activity can skip steps. If a subclass calls finish() during onCreate, Android normally goes straight to onDestroy without starting or stopping the activity. The sequence is then only CREATE and DESTROY, and an interval bound until STOP would still run forever. For that reason bindUntilEvent has to treat DESTROY as a terminal event whatever event was requested. In this second example the present lines never end the interval, while the new lines end it at DESTROY.

I express that by filtering lifecycleSubject for the requested event or DESTROY and passing the result to RxLifecycle.bind, which completes the bound stream on the first item it receives. RxLifecycle.bindUntilEvent takes a single event, so it cannot express the pair. Applying it twice would need a composed transformer, which is more machinery than one filter. When the caller asks for DESTROY itself, both halves of the condition coincide and the behaviour is the same as today.

The risky part is bindToLifecycle. It calls RxLifecycleAndroid.bindActivity, which looks at the latest event and ends the stream at the opposite one: CREATE pairs with DESTROY, START with STOP and RESUME with PAUSE. Since the latest event today is CREATE for the whole life of the screen, every such binding lasts until DESTROY. Once RESUME is published, a request bound from a click handler would end at PAUSE, so a dialog-style activity or a short trip to another app would cut it off.

That pairing is the library's usual meaning for the method, and I considered adopting it. However, it would silently shorten the life of every existing bindToLifecycle stream that is bound between START and STOP, and nobody would notice until a response failed to arrive after the user came back. Activities such as MineGameActivity and AddTopicActivity extend this class directly, and any binding they make probably relies on the present lifetime. So I bind bindToLifecycle explicitly until DESTROY. A caller who wants a shorter lifetime can name the event through bindUntilEvent, which now works.

The explicit form also matches the present result at the edges. A stream bound before CREATE waits until DESTROY in both versions. A stream bound after DESTROY ends immediately in both: bindActivity treats that state as outside the lifecycle and completes, while bindUntilEvent sees the replayed DESTROY and completes. With this change RxLifecycleAndroid has no remaining use in that method, so its import goes as well.

Because lifecycleSubject is a BehaviorSubject, the replayed value now varies with the activity's state. A stream bound until STOP after onStop has run completes at once, which is right because the step has been reached. A stream bound until PAUSE while the latest event is STOP waits for the next PAUSE, or for DESTROY if the activity never resumes. One odd case changes: bindUntilEvent(ActivityEvent.CREATE) called from a click used to complete immediately on the replayed CREATE, and it now lasts until DESTROY. Such a binding has no sensible purpose after onCreate, so I accept this.

Anyone who subscribes to lifecycle() directly will receive more events than before, and that is part of the goal. Code that only filters for DESTROY is unaffected. Code that passes lifecycle() to bindActivity on its own would get the paired behaviour I described, so any such use still has to be checked. Subclasses that override these callbacks must already call super, because Android throws if they do not, so the events cannot be lost that way.

Two comments become false and need correcting. The header says that only CREATE and DESTROY are pushed, and the comment on the subject says that a stream bound after onCreate still sees CREATE. The second statement now holds only until onStart runs. The three public methods also deserve short comments, because the DESTROY fallback and the deliberate lifetime of bindToLifecycle are not obvious from their names.

A test should drive a small subclass through its callbacks and record what lifecycle() emits, expecting CREATE, START, RESUME, PAUSE, STOP and DESTROY in that order. It should check that streams bound until PAUSE and STOP end at those steps, and that a stream bound until STOP ends at DESTROY when the activity goes straight from creation to destruction. The most important regression case binds with bindToLifecycle while the activity is resumed, pauses and resumes it, and confirms that the stream is still alive until DESTROY.

@@ -4,7 +4,9 @@
  * It then calls restoreState, getLayoutId, initListeners, initView and initData, in that order, as
  * hooks that subclasses override. EventBus registration is opt-in through isReady, and onDestroy
  * makes the same check to unregister. lifecycleSubject is the shared state behind bindUntilEvent,
- * bindToLifecycle and lifecycle; this class pushes only CREATE and DESTROY into it.
+ * bindToLifecycle and lifecycle; this class pushes every ActivityEvent, from CREATE to DESTROY,
+ * into it. A stream from bindUntilEvent ends at DESTROY at the latest, and one from bindToLifecycle
+ * always lasts until DESTROY.
  */
 package com.aldano.common.base.activity
 
@@ -17,7 +19,6 @@
 import com.trello.rxlifecycle2.LifecycleTransformer
 import com.trello.rxlifecycle2.RxLifecycle
 import com.trello.rxlifecycle2.android.ActivityEvent
-import com.trello.rxlifecycle2.android.RxLifecycleAndroid
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import org.greenrobot.eventbus.EventBus
@@ -34,8 +35,9 @@
 
     var isLoading: Boolean = false
     /**
-     * A BehaviorSubject replays the latest event to each new subscriber, so a stream bound after
-     * onCreate still sees CREATE.
+     * A BehaviorSubject replays the latest event to each new subscriber, so a stream that is bound
+     * late first sees the step the activity is in now. A stream bound in initData sees CREATE, one
+     * bound from a click sees RESUME, and one bound after onDestroy sees DESTROY.
      */
     private val lifecycleSubject = BehaviorSubject.create<ActivityEvent>()
 
@@ -90,6 +92,34 @@
         initData()
     }
 
+    /**
+     * START and RESUME are emitted after super, so that observers run once the framework has done
+     * its own work for that step.
+     */
+    override fun onStart() {
+        super.onStart()
+        lifecycleSubject.onNext(ActivityEvent.START)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        lifecycleSubject.onNext(ActivityEvent.RESUME)
+    }
+
+    /**
+     * PAUSE and STOP are emitted before super, in the same order as DESTROY, so that bound streams
+     * end before the framework winds the activity down.
+     */
+    override fun onPause() {
+        lifecycleSubject.onNext(ActivityEvent.PAUSE)
+        super.onPause()
+    }
+
+    override fun onStop() {
+        lifecycleSubject.onNext(ActivityEvent.STOP)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // DESTROY is emitted before super.onDestroy so that bound streams end while the activity
         // is still intact.
@@ -108,15 +138,31 @@
         LoadingDialog.showMessage(this, AppContext.getResources().getString(R.string.platform_loading))
     }
 
+    /**
+     * Ends the stream at the given event, or at DESTROY if that comes first. An activity that
+     * finishes itself in onCreate goes straight to DESTROY, so a stream bound until STOP would
+     * otherwise never end.
+     */
     override fun <T : Any> bindUntilEvent(event: ActivityEvent): LifecycleTransformer<T> {
-        return RxLifecycle.bindUntilEvent<T,ActivityEvent>(lifecycleSubject, event)
+        val endEvents = lifecycleSubject.filter { it == event || it == ActivityEvent.DESTROY }
+        return RxLifecycle.bind<T, ActivityEvent>(endEvents)
     }
 
+    /**
+     * Keeps the stream alive until DESTROY, whatever step the activity is in when it is bound. The
+     * library's own pairing would end a stream bound after RESUME at the next PAUSE, and a request
+     * started from a click would be lost when the user leaves the screen for a moment. Use
+     * bindUntilEvent for a shorter lifetime.
+     */
     override fun <T> bindToLifecycle(): LifecycleTransformer<T> {
-        return RxLifecycleAndroid.bindActivity<T>(lifecycleSubject)
+        return RxLifecycle.bindUntilEvent<T, ActivityEvent>(lifecycleSubject, ActivityEvent.DESTROY)
     }
 
 
+    /**
+     * Emits the latest event on subscription and then every later one. START to STOP can repeat,
+     * while CREATE and DESTROY occur once per instance.
+     */
     override fun lifecycle(): Observable<ActivityEvent> {
         return lifecycleSubject.hide()
     }
